The record table is filled in place after the screen opens, and the activity then asks the adapter to refresh. Rows that were already drawn never pick up the new contents. A row keeps the column count and width it had when first built, and its cells are never told to redraw. When an item gets more cells, or a new cell list, its row shows stale cells or wraps onto a second line instead of staying one line. A refresh should leave every kept row matching its item's current cells, while still not rebuilding rows on every scroll.

The adapter keeps one inflated row per RecordItem in an IdentityHashMap, so scrolling never rebuilds a row's GridView. In getView a row is built only when the map has no entry for the item. At that moment fitRow sizes the grid from item.getYj_list().size(), and the grid gets the adapter returned by cells(item). After that, getView returns the same View for the item and never looks at the item again.

The class comment says the table is filled in place, which is why getList() reads from the table on every call. The rows themselves do not follow that rule. notifyDataSetChanged only drops rows whose items have left the list (retainAll against a HashSet of the current list), then calls super. A row whose item is still present keeps whatever it was built with.

Two things can go wrong. First, the number of cells can change. Say an item had 3 cells when its row was first drawn. fitRow set numColumns to 3 and the width to 3 × smg.changeView(213). If filling brings it to 5 cells and the activity calls notifyDataSetChanged, the cached row still has 3 columns and 3 cells' width. If the cell adapter reads the same list object, the grid probably wraps the extra two cells onto a second line, which breaks the "one line of cells" promise in the class comment. Second, the list object itself can be swapped for a new one. The ListgvAdapter was built with the old list, so the row keeps showing the old cells whatever their count. Even when neither happens and only the values inside the cells change, nobody calls notifyDataSetChanged on the inner adapter, so the grid has no reason to redraw those cells.

The fix is for each cached row to remember what it was built from: the GridView, the cell adapter, the list reference and the cell count. A row is stale when the item's list is a different object or its size differs from the remembered count. A stale row gets laid out again: fitRow with the new count, then a fresh cells(item) adapter set on the grid. A row that is not stale only needs its cell adapter notified, so the same grid redraws its cells in place.

I put this into a small private static Row holder and change the map's value type from View to Row. The map is private and keyed the same way, so nothing outside the class changes. The subclass that overrides cells still gets its override called, because the rebuild goes through cells(item) just as the first build does. Both the first build and a rebuild use one private bind method, so the sizing and adapter setup live in one place. A private isStale check is shared by getView and notifyDataSetChanged.

One option is to drop the whole map on every notifyDataSetChanged and let getView inflate everything again. That is simpler, but it throws away the point of the cache noted in the field comment: cells should not be rebuilt just because rows are recycled. It would also reinflate every row on each refresh, even when only one item grew. Another option is to compare the list contents with equals. That costs a walk over every cell on every refresh, and with the count check it gains little. A reference check plus a size check covers both cases I care about cheaply. When neither fires, notifying the inner adapter handles changed values.

The list reference is stored as a plain Object and compared with !=. I only need identity, and that avoids depending on the element type of getYj_list(). getView already calls size() on that list without a null check, so I keep the same assumption rather than add a guard the rest of the class does not have.

The refresh is done in two places on purpose. In notifyDataSetChanged, after the retainAll pruning, I walk the remaining entries: stale rows are rebound, the rest get row.cells.notifyDataSetChanged(). Then super.notifyDataSetChanged() runs as before, so the ListView still asks for its views again. In getView, a cached row that is stale is rebound before it is returned. That covers a change made to the table without an adapter refresh in between, at the cost of one reference compare and one size() per call on the normal path.

Back to the example with the new lines. The 3-cell item grows to 5, and the activity calls notifyDataSetChanged. The kept row is stale because 5 != 3, so bind runs fitRow(smg, gv, 5). That gives 5 columns and a width of 5 × smg.changeView(213), and a new cell adapter over the current list. The row becomes one line again and scrolls sideways as wide as its cells. Take another item whose list and size are unchanged but one cell's value was set during filling. It keeps its grid and adapter, and its adapter is notified, so the cell redraws. An item with 0 cells still gets Math.max(cells, 1) = 1 column, as today.

Edge cases: when getList() returns null, the map is cleared before the loop, so the loop does nothing. When the activity calls notifyDataSetChanged right after building the adapter, before any row exists, the map is empty and the loop also does nothing. The rows are created with put before bind, but bind does not touch the map, so order does not matter there. Iterating entrySet while calling bind is safe because bind never adds to or removes from the map.

Callers see no API change. The constructor, getView's return value, getItem, cells and fitRow keep their signatures and meanings. The class comment's last sentence needs extending, because it now should also say that kept rows follow their item's cells.

A test should build a table with one item of 3 cells and call getView, then check the grid's numColumns is 3. Then grow the item's list to 5 and call notifyDataSetChanged. Getting the view again must return the same View instance with numColumns 5 and a layout width five cells wide. A second case replaces the item's list with a new list of the same size and checks the grid's adapter is a new instance. A third changes only a value and checks the grid's adapter is the same instance as before.

@@ -22,7 +22,8 @@
  * 消毒记录表（只看）：每个消毒物品一行，行里是 ListgvAdapter 的格子——
  * 表头格（物品名）、用具格，再补空格到同样的宽度（Xd_Table 已补齐）。
  * A row is one line of cells, 213 wide each, and scrolls sideways when it is wider than the screen.
- * The table is filled in place by RecordDetailControl, so the rows are read from it on each call.
+ * The table is filled in place by RecordDetailControl, so the rows are read from it on each call,
+ * and a row kept for an item is laid out again when that item's cells are replaced or change in number.
  */
 public class TableListAdapter extends BaseAdapter {
 
@@ -33,7 +34,18 @@
 	private Xd_Table table;
 	private SceenMannage smg;
 	// 每行的视图按物品保留，行里的格子不因回收而重建
-	private Map<RecordItem, View> rows = new IdentityHashMap<RecordItem, View>();
+	private Map<RecordItem, Row> rows = new IdentityHashMap<RecordItem, Row>();
+
+	/** 一行保留的视图，以及建格子时用的用具表 */
+	private static class Row {
+		View view;
+		GridView gv;
+		BaseAdapter cells;
+		/** 建格子时的用具表（按引用比较） */
+		Object yj_list;
+		/** 建格子时的格子数 */
+		int count;
+	}
 
 	public TableListAdapter(Context context, Xd_Table table) {
 		this.context = context;
@@ -63,20 +75,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecordItem item = getItem(position);
-		View row = rows.get(item);
+		Row row = rows.get(item);
 		if (row == null) {
-			row = LayoutInflater.from(context).inflate(R.layout.xd_table_item, null);
-			GridView gv = (GridView) row.findViewById(R.id.gv_table);
-			fitRow(smg, gv, item.getYj_list().size());
-			gv.setAdapter(cells(item));
+			row = new Row();
+			row.view = LayoutInflater.from(context).inflate(R.layout.xd_table_item, null);
+			row.gv = (GridView) row.view.findViewById(R.id.gv_table);
 			rows.put(item, row);
+			bind(row, item);
+		} else if (isStale(row, item)) {
+			// 表在原处被填过，格子已和物品对不上
+			bind(row, item);
 		}
-		return row;
+		return row.view;
 	}
 
 	/** 一行的格子 */
 	protected BaseAdapter cells(RecordItem item) {
 		return new ListgvAdapter(context, item.getYj_list(), item.getGoods_id());
+	}
+
+	/** 按物品现在的用具表重排一行的格子 */
+	private void bind(Row row, RecordItem item) {
+		row.yj_list = item.getYj_list();
+		row.count = item.getYj_list().size();
+		fitRow(smg, row.gv, row.count);
+		row.cells = cells(item);
+		row.gv.setAdapter(row.cells);
+	}
+
+	/** 用具表换了，或格子数变了，这一行就要重排 */
+	private boolean isStale(Row row, RecordItem item) {
+		return row.yj_list != item.getYj_list() || row.count != item.getYj_list().size();
 	}
 
 	@Override
@@ -86,6 +115,14 @@
 			rows.clear();
 		else
 			rows.keySet().retainAll(new HashSet<RecordItem>(getList()));
+		// 留下的行：用具表或格子数变了就重排，否则只刷新格子里的内容
+		for (Map.Entry<RecordItem, Row> e : rows.entrySet()) {
+			Row row = e.getValue();
+			if (isStale(row, e.getKey()))
+				bind(row, e.getKey());
+			else
+				row.cells.notifyDataSetChanged();
+		}
 		super.notifyDataSetChanged();
 	}
 
